The storage tree for the app's files, with its Cache and Match folders, is fixed to the external storage root when the class loads. Pointing it anywhere else, for example at the app's own storage when external storage is missing, or at a temporary folder in a test, means setting three public fields by hand and keeping them consistent. Nothing creates these folders either. I want one supported way to move the whole tree to a new root with the same layout, to go back to the default, and to make sure the folders exist before files are written into them.

Today the three storage paths are plain public static fields set in declaration order. APP_PATH is the external storage root plus "/FashionMii/". APP_CACHE_PATH is APP_PATH plus "Cache/", and MATCH_IMAGE_CACHE_PATH is APP_CACHE_PATH plus "Match/". The comment above them already admits the weak spot. The dependents copy APP_PATH's value once, so reassigning APP_PATH later leaves Cache and Match pointing at the old tree. The only way to relocate storage is to assign each field by hand. A test does exactly that: it writes a whole path string into APP_CACHE_PATH, the same value as the default, and rebuilds the layout itself.

Take a device whose external root is "/storage/emulated/0". The fields hold "/storage/emulated/0/FashionMii/", "/storage/emulated/0/FashionMii/Cache/" and "/storage/emulated/0/FashionMii/Cache/Match/". If something sets APP_PATH to "/data/files/FashionMii/", the cache and match paths still name the external tree. A file saved through APP_CACHE_PATH, such as the camera capture "Capture.jpg" that several screens build from it, then lands somewhere other than where APP_PATH says the app lives.

What I want is a small, explicit API in this class that owns the layout. One call takes a root and rebuilds all three fields beneath it. One call restores the external-storage default. One call creates the directories on disk. The fields themselves must stay public, non-final and named as they are. Many places concatenate APP_CACHE_PATH with a file name, and at least one test assigns it directly, so every one of those reads and writes has to keep compiling and behaving the same.

I considered turning the paths into getters and making the fields private. That would be the cleaner end state, but it breaks every existing caller and the direct assignment in the test, so I keep the fields. Instead, I make the relocation method the one place that writes all three together. I also considered keeping APP_PATH as the only state and deriving the others on each read. Without getters that is impossible, because a field read cannot compute anything.

To keep the layout in one spot, I pull the folder names out into private constants, "FashionMii/", "Cache/" and "Match/". Both the load-time initializers and the relocation method use them, so the two cannot drift apart. Because these are compile-time constants, using them in the static initializers is safe regardless of declaration order. I declare them above the fields anyway so the file reads top to bottom. A private defaultAppPath method returns the external storage path plus "/" plus "FashionMii/". That is character for character the value the initializer computes today, and APP_PATH is now initialised from it, so the defaults do not change.

The relocation method, setAppPath, takes a root string. If the root does not end in a slash, it adds one. That preserves the property the existing comment promises, that a file name can be appended directly. Then it sets APP_PATH, derives APP_CACHE_PATH from it and MATCH_IMAGE_CACHE_PATH from that. Given "/data/files/FashionMii", the result is "/data/files/FashionMii/", "/data/files/FashionMii/Cache/" and "/data/files/FashionMii/Cache/Match/". Given the same root with a trailing slash, the result is identical, with no doubled slash. I reject a null or empty root with an IllegalArgumentException, checked through TextUtils.isEmpty as the file already does for the version name. An empty root would quietly turn every path into one at the filesystem root, like "/" or "/Cache/", and a null root would fail in endsWith with a NullPointerException. That is not a valid request for a storage root, so failing loudly is better than writing files into the filesystem root.

The reset method, resetAppPath, simply passes defaultAppPath to setAppPath. The default already ends in a slash, so normalisation leaves it alone. This gives tests and any fallback logic a way back to exactly the load-time values without repeating the Environment call or the folder names.

The directory method, ensureStorageDirs, walks APP_PATH, APP_CACHE_PATH and MATCH_IMAGE_CACHE_PATH. For each one that is not already a directory it calls File.mkdirs, which needs a new java.io.File import. It returns true only when all three end up as directories. It reads the fields as they currently are, so a test that assigned APP_CACHE_PATH by hand still gets that folder created. If APP_PATH still lies under the external storage path and Environment.getExternalStorageState is not MEDIA_MOUNTED, it returns false at once rather than trying mkdirs on unavailable storage. That tells the caller to relocate or give up. Both calls are on android.os.Environment, which the file already imports. I use a boolean rather than an exception because failing to create a cache folder is an expected runtime condition on devices without usable storage, and callers can decide what to do. I leave out any logging to match the rest of the class, whose only error output is the printStackTrace in loadVersion.

There is an ordering caveat I want stated in the comments rather than hidden. Several screens copy APP_CACHE_PATH plus "Capture.jpg" into instance fields when they are constructed. Relocation only affects values read afterwards, so it probably has to happen early, around application start, before those screens exist. The existing comment's remark that reassigning APP_PATH by hand does not move the dependents stays true, so I keep it and point readers at setAppPath instead. I also rewrite the class header. It currently says the paths are built once when the class loads, which would be false once they can be rebuilt.

I do not make setAppPath synchronized. Its three writes are not atomic, so a reader on another thread could see a new APP_PATH alongside an old APP_CACHE_PATH. The fields are not volatile, and the rest of the class does no synchronisation on its mutable statics, VERSION_NAME included. The intended use is a single call during startup. Adding locking here would give a false sense of safety for the direct field reads elsewhere.

Nothing else in the file needs to change. The string keys, integer codes, URLs, version loading and RequestCode values are untouched, and no stored format or server-facing value moves. The defaults are the same strings as before, so on a normal device nothing observable changes until someone calls the new methods.

A test should pin down several things. After setAppPath with a root lacking a trailing slash, all three fields equal the root plus "/", plus "Cache/", plus "Cache/Match/". A root with the slash gives the same three values. An empty or null root throws IllegalArgumentException and leaves the fields as they were, which holds because the check runs before any write. resetAppPath restores exactly the external storage path plus "/FashionMii/" and its two children. Finally, after relocating to a temporary folder, ensureStorageDirs returns true and all three directories exist on disk. Any test that relocates should call resetAppPath afterwards, or reassign the fields, so that tests which build expected values from APP_CACHE_PATH keep their assumptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys and integer codes for login types, content types, collect and
- * share kinds, and request codes, plus a few values computed at runtime. The storage paths are
- * built once when the class loads, each nested under the one before it. The version name is read
+ * share kinds, and request codes, plus a few values computed at runtime. The storage paths start
+ * under external storage when the class loads, each nested under the one before it, and can be
+ * moved together to a new root and created on disk on demand. The version name is read
  * lazily from the PackageManager through FashionMiiApp.getContext() and cached in a static field,
  * and getWebUserAgent builds on it. That context must therefore be usable before the first call to
  * either method.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.elrovo.fashionmii.FashionMiiApp;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -145,14 +148,24 @@
     public static final String CREATE_ADD_IMAGE = "create_add_image";
 
     /**
-     * Evaluated once when the class loads. APP_CACHE_PATH and MATCH_IMAGE_CACHE_PATH copy its
-     * value at that moment, so reassigning APP_PATH later does not move them. The trailing slashes
+     * Folder names of the storage tree, shared by the load-time defaults and setAppPath so both
+     * build the same layout.
+     */
+    private static final String APP_DIR_NAME = "FashionMii/";
+    private static final String CACHE_DIR_NAME = "Cache/";
+    private static final String MATCH_DIR_NAME = "Match/";
+
+    /**
+     * Set to the external storage default when the class loads. APP_CACHE_PATH and
+     * MATCH_IMAGE_CACHE_PATH copy its value, so reassigning APP_PATH by hand does not move them;
+     * use setAppPath to move all three together. Values already copied by callers, such as paths
+     * built into instance fields, keep the old location, so relocate early. The trailing slashes
      * let a file name be appended directly.
      */
-    public static String APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/FashionMii/";
-    public static String APP_CACHE_PATH = APP_PATH + "Cache/";
-
-    public static String MATCH_IMAGE_CACHE_PATH = APP_CACHE_PATH + "Match/";
+    public static String APP_PATH = defaultAppPath();
+    public static String APP_CACHE_PATH = APP_PATH + CACHE_DIR_NAME;
+
+    public static String MATCH_IMAGE_CACHE_PATH = APP_CACHE_PATH + MATCH_DIR_NAME;
 
     public static final int MAX_IMAGE_WIDTH = 640;
     public static final int MIN_IMAGE_WIDTH = 320;
@@ -228,6 +241,59 @@
     }
 
     /**
+     * The FashionMii folder under the external storage root, the same value APP_PATH gets when the
+     * class loads.
+     */
+    private static String defaultAppPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + APP_DIR_NAME;
+    }
+
+    /**
+     * Moves the whole storage tree under root. APP_PATH becomes root with a trailing slash added
+     * if missing, and APP_CACHE_PATH and MATCH_IMAGE_CACHE_PATH are rebuilt beneath it in the same
+     * layout as the defaults. A null or empty root is rejected before any field changes, since it
+     * would make every path relative. The three writes are not atomic, so call this once during
+     * startup rather than while other threads read the paths.
+     */
+    public static void setAppPath(String root) {
+        if (TextUtils.isEmpty(root)) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String path = root.endsWith("/") ? root : root + "/";
+        APP_PATH = path;
+        APP_CACHE_PATH = APP_PATH + CACHE_DIR_NAME;
+        MATCH_IMAGE_CACHE_PATH = APP_CACHE_PATH + MATCH_DIR_NAME;
+    }
+
+    /**
+     * Puts all three storage paths back to their external storage defaults.
+     */
+    public static void resetAppPath() {
+        setAppPath(defaultAppPath());
+    }
+
+    /**
+     * Creates APP_PATH, APP_CACHE_PATH and MATCH_IMAGE_CACHE_PATH as they currently stand where
+     * they are missing. Returns true only if all three are directories afterwards. While the tree
+     * still lies under external storage and that storage is not mounted, it returns false without
+     * touching the disk, so the caller can relocate with setAppPath or skip writing.
+     */
+    public static boolean ensureStorageDirs() {
+        if (APP_PATH.startsWith(Environment.getExternalStorageDirectory().getPath())
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String[] paths = {APP_PATH, APP_CACHE_PATH, MATCH_IMAGE_CACHE_PATH};
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Request codes run from 0x200 (512) to 0x222 (546). Their hex digits read like decimal, so
      * 0x20A to 0x20F are never used and 0x210 follows 0x209.
      */
